When a position fix arrives, the map helper always sets the map to zoom level 11 and leaves the centre where it was. A screen that starts locating without binding the helper to the map therefore gets a zoom change around a point that may be far from the device, and a screen that wants a street-level view has to move the camera itself. Let each screen choose the zoom level applied on a fix and, if it wants, have the camera centred on the located position. Screens that choose nothing must behave as they do now.

The camera handling on a fix comes down to one call: when mAMap is not null, the helper runs moveCamera with CameraUpdateFactory.zoomTo(11). The level is a literal inside the callback, so no screen can influence it. The update also carries only a zoom, which means the map scales around whatever point it happens to be showing at that moment.

That is tolerable when the map itself receives the fix and moves its own view. It is weaker for startLoaction, whose comment says it starts the client without binding it to the map, so fixes reach the helper callback but not the map. If such a screen has also given the helper a map, the map changes scale when the fix arrives but does not go to the device. The position is already in hand at that point as amapLocation; it is just not used for the camera.

Take a map showing latitude 39.90, longitude 116.40 at zoom 14, and a fix at 31.23, 121.47. Under the present lines the camera ends at zoom 11 and is still centred on 39.90, 116.40, so the device is well outside the view. With centring switched on and a zoom of 16 chosen, the new lines build a LatLng from 31.23 and 121.47 and move the camera there at zoom 16. With nothing chosen, the same fix still goes through zoomTo with 11, and the centre stays at 39.90, 116.40.

So I want two independent settings on the helper: the zoom level, starting at 11, and a flag for centring, starting at false. They are separate because they answer different questions. One screen may only want a closer view and rely on the map to place itself, while another may be happy with 11 but need the target. Tying them into a single switch would force one choice on a screen that only wanted the other.

I considered adding arguments to the constructor or to startLoaction. Several activities build the helper with a context and a null map view, and several call startLoaction with no arguments, so overloads would have to sit beside the existing forms and would multiply with each option. Plain setters match how this class already takes its map, and they can be called at any time before a fix arrives.

Another route is to leave the helper alone and let each screen move the camera in its own location callback. That works, but the helper would still issue its zoom to 11 on the same fix, so the screen would be correcting a move it never asked for. It would also repeat the same few lines of camera code in every activity that shows a map. The helper already owns the camera reaction to a fix, so the choice belongs there.

For the centred case I use one camera update that carries both target and zoom, not a move to the point followed by a separate zoom. Two consecutive moves would probably produce two camera change events for any listener a screen has put on the map, with an intermediate state that nobody wants. For the uncentred case I keep zoomTo exactly as it is used today, since reading the current centre and passing it back would be a roundabout way to say the same thing.

Centring must stay off by default. Some screens probably let the user pan around, or show a shop or a rescue point while the location is being fetched, and pulling the view to the device would be a surprise there. The default zoom likewise has to be the present value, which I give a name so that the field and its documentation refer to one constant. Passing it as a float instead of an int literal makes no difference to zoomTo, because the int was already being widened.

The settings only mean something when the helper has a map. Many callers pass null for the view, and for them the surrounding mAMap check still skips the camera entirely unless a map is set later. The new branch lives inside that check, so it needs no guard of its own. I want the accessor comments to say that a new value applies from the next fix and does not move the camera at once, because a reader might otherwise expect setting the zoom to act immediately.

I do not clamp the zoom level in the setter. The allowed range belongs to the map library and may depend on the map, and the library probably limits out-of-range values itself; that still has to be checked against the version in use. Copying a range into this class would risk it drifting from what the map really accepts. If it turns out that the library misbehaves on odd values, the setter is the one place to handle it.

Two comments need attention alongside the code. The class description says a fix sets the zoom, which is no longer the whole story once centring is possible. The comment in startLoaction talks only about fixes not reaching the map, and it should add that the camera of a map held by the helper still reacts, since that is the path where centring is most useful. The comment about a fixed level 11 goes away with the line it describes.

A test should feed the helper a successful AMapLocation with a mocked map and a registered callback. With the defaults it should see one camera move built by zoomTo with 11 and no target. With centring on and zoom 16, it should see one move aimed at the coordinates of the fix at 16. With only the zoom changed, it should see zoomTo with that value. A last case with no map should confirm that the callback is still called and nothing is moved. The camera factory is static, so these checks probably need an instrumented test or a static mock.

@@ -2,7 +2,9 @@
  * Wraps the AMap location client and map so a screen can get a device position and have the map
  * react to it. The helper is both the map's LocationSource and the client's location listener.
  * activate stores the map's callback and starts a single high-accuracy fix. onLocationChanged
- * hands a successful fix to the map, sets the zoom and then calls the caller's callback.
+ * hands a successful fix to the map, moves the camera and then calls the caller's callback. The
+ * camera move sets the zoom level chosen by the screen and, if the screen asked for it, also
+ * centres the map on the fix.
  * deactivate or destory stops and releases the client. A callback must be set with
  * setOnHelperLocationCallBackListener before any fix arrives.
  */
@@ -19,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 
 import org.xutils.core.module.debug.Debug;
 
@@ -45,6 +48,21 @@
      */
     private OnHelperLocationCallBackListener mLoactionCallback;
     private Context mContext;
+
+    /**
+     * Zoom level applied on a fix when the screen has not chosen another one.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 11;
+
+    /**
+     * Zoom level the camera gets on every successful fix.
+     */
+    private float mZoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * When true the camera is also centred on the fix; when false only the zoom changes and the
+     * centre of the map is left alone.
+     */
+    private boolean mCenterOnLocation = false;
 
 
     /**
@@ -81,7 +99,9 @@
      */
     public void startLoaction() {
         // Starts the client without binding it to the map, so fixes reach the helper callback but
-        // not the map unless mLocationChangedListener was set another way.
+        // not the map unless mLocationChangedListener was set another way. If the helper holds a
+        // map, its camera is still moved on a fix; use setCenterOnLocation to have it go to the
+        // located position as well.
         Debug.error("call startLoaction");
         initLocationOption();
     }
@@ -170,9 +190,14 @@
                  * 移动镜头,缩放
                  */
                 if (mAMap != null) {
-                    // Only the zoom changes here, to a fixed level 11 on each fix; no target
-                    // position is set.
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+                    // The chosen zoom is applied on each fix. A target position is set only when
+                    // the screen asked for it, and then in the same camera move as the zoom.
+                    if (mCenterOnLocation) {
+                        LatLng target = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, mZoomLevel));
+                    } else {
+                        mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomLevel));
+                    }
                 }
 
 
@@ -240,6 +265,34 @@
         this.mAMap = mAMap;
     }
 
+    public float getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /***
+     * 设置定位成功后地图的缩放级别
+     * Applies from the next fix on; the camera is not moved by this call.
+     *
+     * @param zoomLevel 默认 DEFAULT_ZOOM_LEVEL
+     */
+    public void setZoomLevel(float zoomLevel) {
+        mZoomLevel = zoomLevel;
+    }
+
+    public boolean isCenterOnLocation() {
+        return mCenterOnLocation;
+    }
+
+    /***
+     * 设置定位成功后是否把镜头移动到定位点
+     * Applies from the next fix on and has no effect while the helper has no map.
+     *
+     * @param centerOnLocation 默认 false，只缩放，不移动
+     */
+    public void setCenterOnLocation(boolean centerOnLocation) {
+        mCenterOnLocation = centerOnLocation;
+    }
+
     public AMapLocationClient getMlocationClient() {
         return mlocationClient;
     }
